The live-comment test and the student-comment test can both pass without the behaviour they are named for. Each opens an empty thread and waits for a single comment, and the thread's own opening load could supply that comment. Both should pass only when the comment arrives by the live channel or by the send, so that a break in either path makes a test fail.

Both tests start from a discussion with no comments, open the chat and go straight on to the comment under test. In the live case another member posts as soon as the course channel has one subscriber, and the test waits for `shown(chat) == 1`. In the student case the send button is clicked right after the chat opens, and the thread is judged by that same count. Nothing in either test establishes that the chat has finished fetching its existing comments. An empty thread shows zero items both before and after that fetch, so the count cannot tell the two states apart.

That leaves a gap. Suppose live delivery is broken and the opening request is answered just after the other member posts "Posted from elsewhere". The thread goes from 0 to 1 through the fetch and the live test passes. Likewise, if the thread never adds what the student sends but a late fetch returns "Rayleigh scattering", the student test passes at 1. Whether the chat fetches at all for a discussion with no comments still has to be checked; it may skip it. I don't want these tests to depend on that either way.

The simplest observable sign that loading is over is a comment that only loading can bring. So I have a classmate comment before the page is opened, and wait for the thread to show 1 before doing anything else. In the broken live case the thread then sits at 1 while the test waits for 2, and it fails. In the working case it goes from 1 to 2, and the step from 1 to 2 belongs to the channel or to the send. A fixed pause after opening would be the obvious alternative, but it only guesses at when the load is done. Checking the channel's subscriber count, which the live test already does, says nothing about the thread's contents.

In the live test the earlier comment has to exist before the chat opens, while the second must wait for both the loaded thread and the joined channel. I keep the subscriber check for that reason and enrol the second member once, using the same account for both comments. The `finally` block still disconnects as it does now.

The student test also checks the server, and that needs care: with two comments held there, index 0 is no longer certain to be the student's own. I don't want to rely on the order in which `d.comments` returns them, so I wait for a size of 2 and compare the set of both messages with the two expected texts. That still pins the exact wording of the sent comment, and it also catches the earlier one being overwritten. The thread must then reach exactly 2.

@@ -47,12 +47,17 @@
         EntryScreens.host();
         DiscussionTestSession d = new DiscussionTestSession("student");
         String id = d.discussion("Why is the sky blue?", true);
+        d.comment(d.enrol("Emmy", "student"), "discussions", id, "Because of the air");
         ChatActivity chat = openChatFromDiscussionPage(d);
+        // Once the earlier comment shows, the opening load is over: the next one in the thread comes from the send.
+        until("the earlier comment in the thread", () -> shown(chat) == 1);
         ((EditText) chat.findViewById(R.id.etMessageField)).setText("Rayleigh scattering");
         chat.findViewById(R.id.ivSendAction).performClick();
-        until("the comment on the server", () -> d.comments("discussions", id).size() == 1);
-        assertEquals("Rayleigh scattering", DiscussionTestSession.message(d.comments("discussions", id).get(0)));
-        until("the comment in the thread", () -> shown(chat) == 1);
+        until("the comment on the server", () -> d.comments("discussions", id).size() == 2);
+        java.util.Set<String> messages = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) messages.add(DiscussionTestSession.message(d.comments("discussions", id).get(i)));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Because of the air", "Rayleigh scattering")), messages);
+        until("the comment in the thread", () -> shown(chat) == 2);
     }
 
     /** Opening a thread again, back on the discussion page, loads its earlier comments from the server. */
@@ -160,14 +165,18 @@
         EntryScreens.host();
         DiscussionTestSession d = new DiscussionTestSession("student");
         String id = d.discussion("Live topic", true);
+        com.evneto.acadly.stubserver.State.User grace = d.enrol("Grace", "student");
+        d.comment(grace, "discussions", id, "Posted before the thread opened");
         PusherHost host = NotificationRoutes.pusher(d.s.server);
         BaseApplication.disconnectPusher();
         try {
             ChatActivity chat = openChatFromDiscussionPage(d);
+            // Once the earlier comment shows, the opening load is over and cannot bring the live one in.
+            until("the earlier comment in the thread", () -> shown(chat) == 1);
             // Home connects to the live events and the course page joins the course channel.
             until("the course channel joined", () -> host.subscribers("private-course-" + d.s.course._id) == 1);
-            d.comment(d.enrol("Grace", "student"), "discussions", id, "Posted from elsewhere");
-            until("the live comment in the thread", () -> shown(chat) == 1);
+            d.comment(grace, "discussions", id, "Posted from elsewhere");
+            until("the live comment in the thread", () -> shown(chat) == 2);
         } finally {
             BaseApplication.disconnectPusher();
         }
